The cogroup list for the work calendar asks for fresh data only when the screen comes into view. If the reply is slow or lost and the timed wait dialog goes away, or if cogroups change while the user is looking, the only remedy is to leave the screen and come back. Let the user refresh on the spot by pulling the list down from its top and letting go, with the same wait dialog as when the screen opens. Short or sideways drags, ordinary scrolling and row taps must not set off a refresh, and an empty list should be refreshable too.

The refresh here hangs on a single event. onShow calls super.onShow(), checks isVisibleState(), opens the wait dialog through showLoading(true) and calls cogroupData.requestRefresh with the activity. The class comment says the same: each onShow while visible opens a timed wait dialog and asks the manager to refresh, and a message with sub-command 18 for the selected id closes it.

The word "timed" is where the gap shows. The dialog can go away because its time is up and not because an answer came. At that point the user has a list that may be empty or stale and nothing on the screen that asks again. The same holds when the first answer arrives properly and the cogroups change a minute later. Leaving the screen and returning works, but only because it happens to trigger onShow.

The list itself is the natural place for the gesture, since it is the control the user is already touching. Pulling down at the top of a list is a familiar way to ask for newer content, and it needs no new string, icon or layout. A button or menu entry would need resources that belong to other files, and a long press would be hard to discover and sits awkwardly beside the row tap that opens member selection. A ready-made pull container would mean changing the layout, which is more than this needs.

I considered driving this from the scroll callbacks, since onScroll already watches for the end of the list through isAtListEnd. It does not fit. onScroll is given row positions and counts, not finger positions, and a list already resting at its top has no further rows to report when the finger keeps going down. The distance has to come from touch events, so I put a touch listener on the list view and have it always return false. That way the list still receives every event and goes on doing its own scrolling and click detection.

The measuring needs a starting point, and the obvious choice, the place where the finger went down, is wrong. Someone in the middle of a long list who drags down to get back to the first row would travel far and refresh by accident on release. So the start is recorded only once the list is at its top, and it is dropped again whenever a move finds the list away from the top. trackPull does both jobs, and isPulling says whether pullStartX and pullStartY currently mean anything.

Being at the top means that the first visible position is 0 and that the first child's top edge is not above the list padding. Position 0 alone is not enough, because it also holds when the first row is half scrolled off. A list with no children counts as being at the top. That case matters most, because an empty list after a lost reply is exactly when a second attempt is wanted. It does depend on the empty list still occupying some height in the layout, which is probably so but should be checked on a device.

For the distance I take 96 density-independent pixels, multiplied by the display density. That is well beyond the small movement at which the platform list stops treating a touch as a tap, so a release that refreshes should not also open a row. I also require the downward travel to be greater than the sideways travel, so a mostly horizontal swipe that drifts down does not count.

Take a screen with density 2, where the threshold is 192 pixels. The list is at its top, the finger goes down at y 300 and lifts at y 520 with x unchanged. Today that movement only reaches the list's own scrolling, and no refresh is requested. With the new listener the travel is 220, which is at least 192 and more than the sideways 0, so the dialog opens and the manager is asked again. If the finger lifts at y 480 instead, the travel is 180 and nothing happens, just as today.

Now the mid-list case on the same screen. The finger goes down at y 200 while a later row is first, and the list is first found at its top when the finger is at y 450. That is where the start is taken. Lifting at y 560 gives 110, so no refresh follows, even though the whole drag is 360 pixels long. Lifting at y 650 gives 200, and a refresh follows, because the user kept pulling after the top was reached.

A second finger needs care, because getY() reports the first pointer in the event, and which finger that is can change when one lifts. If the start survived such a change, the distance could jump by the gap between the two fingers. So a pointer going down or up, like a cancelled gesture, simply clears isPulling, and the next move takes a new start from whichever finger is reported then. The same restart covers a row that takes the first touch for itself: the listener may then miss the initial down event, but the first move that reaches it begins the measurement.

Both triggers should behave identically, so the body of onShow moves into startRefresh, which onShow now calls right after super.onShow(). The isVisibleState() check moves with it, which keeps the rule that a hidden view starts no refresh and shows no dialog, and applies it to a pull as well. What happens on showing the view stays in the same order: dialog, then request.

Answers need no new handling. The class comment ties the closing of the dialog to the selected id and not to a particular request, so the reply to a pulled refresh closes it in the same way. One consequence is that a late reply to an earlier request can close the dialog opened by a pull. I accept that, because it still carries an answer for the same id, and telling replies apart would touch the message format.

Nothing changes for the activity that hosts this view. It calls create and then createPage, and both keep their signatures and behaviour. The one thing to verify outside this class is that no other code sets its own touch listener on the same list view, since a view holds only one. I also expect requestRefresh to accept repeated calls, because onShow can already make them each time the screen returns, but that is worth confirming in the manager.

A test should send touch sequences to the list and count the refresh requests. It should pin down one request for a pull at or past the threshold, and none for a shorter pull, for one that is more sideways than down, for a cancelled gesture, or for a drag that starts mid-list and ends soon after the top. It should also cover the empty list, a second finger joining and leaving, and a plain tap still opening member selection without a refresh. Finally, showing the view should still produce exactly one request when visible and none when hidden.

@@ -3,8 +3,10 @@
  * taps. attachActivity builds a CogroupSelectManager whose cogroup map backs a
  * SelectMemberAdapter, and registers a listener under "notify_select_cogroup" that redraws the
  * adapter or scrolls it to a given text; onCreateView then binds that adapter to the list. Each
- * onShow while visible opens a timed wait dialog and asks the manager to refresh, and a message on
- * listener channel 4 with sub-command 18 for the selected id closes the dialog. The scroll
+ * onShow while visible opens a timed wait dialog and asks the manager to refresh, and so does
+ * pulling the list down from its top and letting go; a message on listener channel 4 with
+ * sub-command 18 for the selected id closes the dialog. The touch listener only watches the
+ * gesture and leaves every event to the list, so scrolling and item taps work as usual. The scroll
  * callbacks share the isAtListEnd flag to switch the adapter's auto-load on or off. createPage
  * should set the selected id before the list is used, since item taps and onKeyEvent read it back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +36,12 @@
 import com.norraVik.widget.list.JsEventListener;
 
 public class SelectCogroupForWorkView extends BaseView {
+    /**
+     * How far down, in density-independent pixels, the finger has to travel while the list is at
+     * its top before letting go asks for a refresh.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 96;
+
     private SelectCogroupForWorkActivity workActivity = null;
     private ListView listView = null;
     private CogroupSelectManager cogroupData = null;
@@ -43,6 +52,17 @@
      * onScrollStateChanged to tell a fling at the end from one elsewhere.
      */
     private boolean isAtListEnd = false;
+    /**
+     * True while a touch is being measured as a pull; only then do pullStartX and pullStartY hold
+     * a usable starting point.
+     */
+    private boolean isPulling = false;
+    /**
+     * Where the finger was when the list was first found at its top during the current touch,
+     * which is not always where the touch began.
+     */
+    private float pullStartX = 0;
+    private float pullStartY = 0;
 
     public SelectCogroupForWorkView() {
         this.setLayoutResId(R.layout.act_select_member_item_for_work_view);
@@ -112,6 +132,48 @@
         this.cogroupData.setSelectedId(companyId);
     }
 
+    /**
+     * Tells whether the list cannot be scrolled any further towards its first row.
+     */
+    private boolean isAtListTop() {
+        // An empty list counts as being at the top, so it can be refreshed by a pull as well.
+        if (this.listView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 is also reported while the first row is partly scrolled off, so its top edge
+        // has to be checked too.
+        return this.listView.getFirstVisiblePosition() == 0
+                && this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Starts measuring a pull at the current finger position once the list is at its top, and
+     * gives the measurement up when the list is scrolled away from there.
+     */
+    private void trackPull(MotionEvent event) {
+        if (!this.isAtListTop()) {
+            this.isPulling = false;
+            return;
+        }
+
+        if (!this.isPulling) {
+            this.isPulling = true;
+            this.pullStartX = event.getX();
+            this.pullStartY = event.getY();
+        }
+    }
+
+    /**
+     * Compares the way from the recorded start to the given event with the required distance; a
+     * movement that goes at least as far sideways as down is not a pull.
+     */
+    private boolean isPullLongEnough(MotionEvent event) {
+        float density = this.listView.getResources().getDisplayMetrics().density;
+        float down = event.getY() - this.pullStartY;
+        float sideways = Math.abs(event.getX() - this.pullStartX);
+        return down >= PULL_REFRESH_DISTANCE_DP * density && down > sideways;
+    }
+
     private void setupListeners() {
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -148,6 +210,41 @@
             }
         });
 
+        this.listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        SelectCogroupForWorkView.this.isPulling = false;
+                        SelectCogroupForWorkView.this.trackPull(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Also begins a pull when a row took the first touch or when the list
+                        // reaches its top in the middle of a drag.
+                        SelectCogroupForWorkView.this.trackPull(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean refresh = SelectCogroupForWorkView.this.isPulling
+                                && SelectCogroupForWorkView.this.isAtListTop()
+                                && SelectCogroupForWorkView.this.isPullLongEnough(event);
+                        SelectCogroupForWorkView.this.isPulling = false;
+                        if (refresh) {
+                            SelectCogroupForWorkView.this.startRefresh();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The reported finger may change here, so the next move has to take a new
+                        // starting point.
+                        SelectCogroupForWorkView.this.isPulling = false;
+                        break;
+                }
+                // Never consumed: the list still does its own scrolling and click detection.
+                return false;
+            }
+        });
+
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +262,14 @@
     @Override
     public void onShow() {
         super.onShow();
+        this.startRefresh();
+    }
+
+    /**
+     * Opens the wait dialog and asks the manager for fresh cogroups; used when the view is shown
+     * and when the user pulls the list down.
+     */
+    private void startRefresh() {
         // A hidden view starts no refresh and shows no dialog.
         if (this.isVisibleState()) {
             this.showLoading(true);
